The email verification screen's observers leave the view in a state that does not match the value they receive. When the verify state turns false, the tap handler is removed, but labelFour still looks enabled and tappable. A null verify state crashes the observer instead of being treated as "not ready". A null image URL leaves the last loaded image on screen, and a load still in flight can arrive later. Each emitted value should fully decide what the user sees, so the screen never shows a stale image or a button that silently does nothing.

The class is one Function1 that serves two observers, chosen by branch0. Case 0 takes a String and, when it is not null, asks Glide to load it into iconView. A null URL is deliberately ignored, so the image that is already there stays. The default case takes a Boolean. True attaches a PhoneVerifyClickListener on the verify path to labelFour. False passes null to setOnClickListener. The header comment admits the gap: with the listener gone, taps do nothing, yet setEnabled is never called, so the view keeps its normal look.

I see three concrete faults. The first is that on false, labelFour still renders as an active control whose taps are swallowed. On Android, setOnClickListener(null) does not make a view look disabled. The second is that `if (isSendSuccess)` unboxes a Boolean, so a null value throws before any branch runs. LiveData can carry null if someone sets it, and the fragment registers this branch against its view model's isLoading, so that case is probably reachable. The third is that on a null URL, whatever Glide loaded before stays visible. Any request Glide has not finished yet also goes on and lands in iconView later. That makes "no image" impossible to express.

One purpose covers all three: every value these observers receive should fully define the view state they own. For the button, I compute a plain boolean with Boolean.TRUE.equals(isSendSuccess), so null counts as not ready. The listener logic keeps its two arms, with the same PhoneVerifyClickListener(this$02, 1) on true and a null listener on false. After that, I always call setEnabled(enabled) and set the alpha to full or to a dimmed value. A disabled view does not deliver clicks, and a dimmed view signals that to the user even when the style defines no disabled drawable state. I keep the dim value in one private constant so the number is not buried in the branch.

I considered only calling setEnabled and dropping the listener swap entirely. I keep the swap anyway. It is cheap, it keeps the existing guarantee that no verify request can start while the state is false, and other code might re-enable the view. I also considered setClickable(false), but setOnClickListener with a real listener sets clickable back to true, so that call would be fragile. setEnabled is the state that actually drives both the visuals and click delivery.

For the image, a null URL now goes through Glide's own request manager: Glide.with(iconView).clear(iconView). This cancels a pending request for that view and lets Glide release what it loaded, which resets the view to its placeholder. That is the counterpart of the existing `Glide.with(...).load(...).into(...)` call, and it avoids fighting Glide by setting the drawable by hand while a request is still attached. Images that came from the layout resource and were never loaded through Glide are not Glide's to clear, so they may stay. That is acceptable, because the stale case comes from an earlier load.

The null-URL path has to stay tolerant of an unbound layout. Today a null URL touches nothing and can never throw. If observers are registered before the layout is bound, which is probably possible since the fragment passes itself as owner, making the null path require the layout would add a crash. So the null path reads this$0.layout directly and clears only when a binding exists. The non-null path keeps its existing rule: an unbound layout ends in Intrinsics.j("layout") followed by throw null.

Each branch repeats the null-check, then Intrinsics.j, then throw pattern, and the load path reads the layout twice. The new button code also needs a bound binding for several calls. So I fold that pattern into a small private static requireLayout helper that returns the binding or runs exactly the same Intrinsics.j("layout"); throw null. The load path then reads the layout once for both the Glide scope and the target. That is the same view, since nothing between the two reads can rebind it on the main thread. The header comment has to change as well. It currently says null is ignored, that false leaves taps dead without setEnabled, and that both cases always need the layout. Those statements stop being true, so I rewrite it to describe the new behaviour.

To make the difference concrete, take the default branch. Today, obj = Boolean.FALSE leaves labelFour with no listener, but it is still enabled at alpha 1.0, so a tap does nothing. With the new lines, it also ends up disabled at alpha 0.5. Today, obj = null throws a NullPointerException on unboxing. With the new lines, it behaves exactly like FALSE. obj = Boolean.TRUE gives the same listener as before, plus setEnabled(true) and alpha 1.0, which also restores a view that was dimmed earlier. In case 0, obj = null with a bound layout today leaves the previous Glide image in place. Now it clears that request and image. With an unbound layout, both the old and new code do nothing.

Tests should pin down several things. A false-then-true sequence must end with labelFour enabled, at alpha 1.0, with a click listener whose tap reaches the verify path. True-then-false must end disabled, dimmed, and with no listener. Null must not throw and must match false. For images, a URL must still load into iconView. A following null must clear iconView. A null before the layout is bound must not throw. A URL with an unbound layout must still end in the layout exception.

Callers need no changes. The constructor, the public fields, and the two branch numbers stay as they are, so ObserverDelegate(PhoneVerifyStateObserver(this, 0), 20) and ObserverDelegate(PhoneVerifyStateObserver(this, 1), 20) keep compiling and keep selecting the same cases. The visible differences are exactly the three described above: a dimmed, disabled button when the state is false or null, no crash on null, and a cleared image on a null URL.

@@ -1,9 +1,11 @@
 /*
  * Two observers for the email verification fragment, chosen by branch0. Case 0 uses Glide to load
- * a non-null image URL into the layout's iconView and ignores null. Any other branch toggles
- * labelFour: true attaches a PhoneVerifyClickListener on the verify path, and false removes the
- * listener, so taps do nothing without setEnabled being called. Both cases need the fragment's
- * layout to be bound, or they end in an exception.
+ * a non-null image URL into the layout's iconView; a null URL cancels any pending Glide load and
+ * clears the image Glide put there, and is ignored while the layout is unbound. Any other branch
+ * toggles labelFour: true attaches a PhoneVerifyClickListener on the verify path and enables the
+ * view at full opacity, while false or null removes the listener, disables the view and dims it.
+ * Loading an image and toggling labelFour need the fragment's layout to be bound, or they end in
+ * an exception.
  */
 package app.emailverify;
 
@@ -27,6 +29,9 @@
     public final int branch0;
     public final u624bu52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT host;
 
+    // Opacity of labelFour while verifying is not possible.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public PhoneVerifyStateObserver(u624bu52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT emailCodeFragment, int branch) {
         this.branch0 = branch;
         this.host = emailCodeFragment;
@@ -39,23 +44,17 @@
                 String adImageUrl = (String) obj;
                 u624bu52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT this$0 = this.host;
                 Intrinsics.e("this$0", this$0);
-                // A null URL leaves iconView showing whatever image it already has.
                 if (adImageUrl != null) {
-                    EmailCodeBinding mainBinding = this$0.layout;
-                    if (mainBinding != null) {
-                        // The layout is read twice, once to scope the Glide request and once as
-                        // its target, and each read checks for null.
-                        RequestBuilder load = Glide.with(mainBinding.iconView).load(adImageUrl);
-                        EmailCodeBinding mainBinding2 = this$0.layout;
-                        if (mainBinding2 != null) {
-                            load.into(mainBinding2.iconView);
-                        } else {
-                            Intrinsics.j("layout");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.j("layout");
-                        throw null;
+                    // The same binding scopes the Glide request and serves as its target.
+                    EmailCodeBinding mainBinding = requireLayout(this$0);
+                    RequestBuilder load = Glide.with(mainBinding.iconView).load(adImageUrl);
+                    load.into(mainBinding.iconView);
+                } else {
+                    // A null URL cancels a pending load and drops the image Glide showed before.
+                    // Without a bound layout there is nothing to clear.
+                    EmailCodeBinding mainBinding2 = this$0.layout;
+                    if (mainBinding2 != null) {
+                        Glide.with(mainBinding2.iconView).clear(mainBinding2.iconView);
                     }
                 }
                 return Unit.INSTANCE;
@@ -63,28 +62,33 @@
                 Boolean isSendSuccess = (Boolean) obj;
                 u624bu52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT this$02 = this.host;
                 Intrinsics.e("this$0", this$02);
-                if (isSendSuccess) {
-                    EmailCodeBinding mainBinding3 = this$02.layout;
-                    if (mainBinding3 != null) {
-                        // Branch 1 selects the verify path, so each tap reruns the email and code
-                        // checks before any request.
-                        PhoneVerifyClickListener listener = new PhoneVerifyClickListener(this$02, 1);
-                        mainBinding3.labelFour.setOnClickListener(listener);
-                    } else {
-                        Intrinsics.j("layout");
-                        throw null;
-                    }
+                // A null value counts as not ready instead of failing when it is unboxed.
+                boolean enabled = Boolean.TRUE.equals(isSendSuccess);
+                EmailCodeBinding mainBinding3 = requireLayout(this$02);
+                if (enabled) {
+                    // Branch 1 selects the verify path, so each tap reruns the email and code
+                    // checks before any request.
+                    PhoneVerifyClickListener listener = new PhoneVerifyClickListener(this$02, 1);
+                    mainBinding3.labelFour.setOnClickListener(listener);
                 } else {
-                    EmailCodeBinding mainBinding4 = this$02.layout;
-                    if (mainBinding4 != null) {
-                        // Passing null clears any listener set earlier.
-                        mainBinding4.labelFour.setOnClickListener((View.OnClickListener) null);
-                    } else {
-                        Intrinsics.j("layout");
-                        throw null;
-                    }
+                    // Passing null clears any listener set earlier.
+                    mainBinding3.labelFour.setOnClickListener((View.OnClickListener) null);
                 }
+                // The listener alone does not change how the view looks, so the enabled state and
+                // opacity show whether a tap will verify.
+                mainBinding3.labelFour.setEnabled(enabled);
+                mainBinding3.labelFour.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the fragment's bound layout; an unbound layout is reported through Intrinsics.j.
+    private static EmailCodeBinding requireLayout(u624bu52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT fragment) {
+        EmailCodeBinding binding = fragment.layout;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.j("layout");
+        throw null;
+    }
 }
